A SwitchingFactory made with a kind it does not support is accepted without complaint. The mistake shows only when someone first asks for the object, after the wrapped provider has already been queried, and far from the line that passed the wrong number. We want an unsupported kind rejected with an IllegalArgumentException at the moment the factory is created, with the same message text as today and without touching the provider. Everything else must stay as it is for kinds 4 through 22: what gets built, a new instance and one provider query per get(), and the ClassCastException on a wrongly typed input.

The factory takes a provider and an int, and the int decides everything. At present the constructor only stores both. The number is first interpreted inside get(), by a switch that runs after dependency.get() has returned. The documentation on the kind field says so openly: only 4 through 22 are handled, the constructor does not check, and any other value fails only on the first get().

That is the wrong moment for this error. The kind is final and known in full when the factory is made, so whether a binding exists for it is settled there too. Waiting for get() means the stack trace points at whoever happened to need the object, while the faulty number sits in wiring code that finished long ago. If the binding is rarely requested, the mistake can stay unnoticed for as long as nobody asks.

There is a second, smaller cost. Since the dependency is queried before the kind is examined, a factory with a bad kind still makes its provider produce a value, and only then throws. Whatever that provider does to produce it is done for nothing.

Take kind 23 over some provider of a Dispatcher. Under the present lines, construction succeeds. The first get() calls the provider, reaches the default branch and throws IllegalStateException with the text "No binding of kind 23". Under the new lines the constructor itself throws IllegalArgumentException with that same text, the provider is never called, and no factory exists to be passed around.

Kind 13 over the same provider shows the normal path. Today get() queries the provider, casts the value to Dispatcher and returns a new ImageDescriptor over it. Afterwards the constructor picks the function that does the cast and the construction, and get() queries the provider and applies that function. The caller receives the same kind of object, and a second get() again queries the provider and builds a second ImageDescriptor.

The simplest remedy would be a range test in the constructor, rejecting anything below 4 or above 22. I don't want that, because it states the set of kinds a second time. Anyone adding kind 23 to the switch would have to remember the bound as well, and a gap in the numbering would slip through the range. I prefer the switch to stay the only place that knows which kinds exist, so that accepting a kind and knowing how to build it are the same fact.

So I turn the switch into a private static method, recipeFor, that returns a function from the input to the finished object, and I have the constructor call it and keep the result. The default branch then throws during construction without any separate check. An enum or a map of kinds would do the same job, but the existing case labels already form a readable table, and keeping them leaves the numbers easy to compare with what callers pass. It also puts the unchecked cast to T in one return statement in get() instead of repeating it in all nineteen cases.

The exception type deserves a decision. IllegalStateException suits a failure discovered in the middle of using an object; once the fault is a bad constructor argument, IllegalArgumentException is the honest name. This is a visible change, as is the moment of the throw, and code that caught the old exception around get() would no longer see it. I think such a handler is unlikely, since the message describes a programming error. I keep the message text, because it already names the offending number.

For correct callers nothing should move. AppComponent creates these factories with kinds 4 through 22, each used once, so every one of them still constructs. The dependency and kind fields are public, so I leave them in place with their names and types, and the new function sits beside them in a private field. The constructor signature is unchanged as well.

Kinds 7 and 11 need care. NotifierImpl and Analytics take no argument, yet the dependency is queried for them today, and the comment above the query says this is so. It would be tempting to let their functions skip the query, but the provider might have effects that someone relies on, and that question is separate from rejecting bad kinds. I keep the query in get(), ahead of applying the function, so those two functions simply ignore the value they are given. The timing of a wrong input type also stays: the cast lives inside the function body, so a mismatched value still raises ClassCastException from get(), not from the constructor, which has no input to look at.

Several comments become false and have to follow. The header describes the kind being used on each get(), the dependency documentation says it is queried before the kind is looked at, and the kind documentation says nothing is checked. The remarks inside the switch about where a bad cast and a bad kind surface need the same treatment. The functions are lambdas typed with java.util.function.Function, which requires Java 8 and one new import; the build probably targets at least that, but it still has to be checked.

A test should pin both edges: kinds 3 and 23 throw IllegalArgumentException from the constructor with the number in the message, and a counting provider shows zero queries afterwards. Kinds 4 and 22 must construct, also with zero queries, since choosing a function must not fetch a value. For a kind such as 13, two get() calls should give two distinct objects and a count of two. Kind 7 should still raise the count by one per get(). Finally, a factory of kind 13 whose provider returns a plain string should construct normally and throw ClassCastException only from get().

@@ -1,8 +1,8 @@
 /*
- * Each get() builds a new object. It first asks the wrapped provider for a value, then uses the
- * kind to pick a class and passes that value to its constructor, cast to the constructor's
- * parameter type. Nothing is cached, so every call makes a new instance and calls dependency.get()
- * again.
+ * The constructor uses the kind to pick a recipe, the code that builds one class, and rejects a
+ * kind it does not know. Each get() then asks the wrapped provider for a value and hands it to the
+ * recipe, which casts it to the parameter type it needs and builds a new object. Only the recipe
+ * is kept, so every call makes a new instance and calls dependency.get() again.
  */
 package factory;
 
@@ -25,6 +25,7 @@
 import dispatch.Dispatcher;
 import events.EventSource;
 import ie.NotifierImpl;
+import java.util.function.Function;
 import javax.inject.Provider;
 import permission.Permission;
 import sources.SyncSource;
@@ -38,19 +39,25 @@
  */
 public final class SwitchingFactory<T> implements Provider<T> {
     /**
-     * Queried once per get(), before the kind is looked at, even for the kinds whose constructors
+     * Queried once per get(), before the recipe runs, even for the kinds whose constructors
      * ignore its value.
      */
     public final Provider<?> dependency;
     /**
-     * Only 4 through 22 are handled. The constructor does not check the value, so any other kind
-     * is accepted here and fails only on the first get().
+     * Only 4 through 22 are handled. The constructor throws IllegalArgumentException for any other
+     * kind, without querying the dependency.
      */
     public final int kind;
+    /**
+     * Builds the object of this kind from the dependency's value. Chosen once, in the constructor,
+     * and applied on every get().
+     */
+    private final Function<Object, Object> recipe;
 
     public SwitchingFactory(Provider<?> dependency, int kind) {
         this.dependency = dependency;
         this.kind = kind;
+        this.recipe = recipeFor(kind);
     }
 
     /**
@@ -63,52 +70,60 @@
         // Called unconditionally, so kinds 7 and 11, whose constructors take no argument, still
         // call the dependency.
         Object input = dependency.get();
+        return (T) recipe.apply(input);
+    }
+
+    /**
+     * The only place that knows which kinds exist. Nothing is built here; the constructors run
+     * when get() applies the returned recipe.
+     */
+    private static Function<Object, Object> recipeFor(int kind) {
         switch (kind) {
-            // Each case casts the input to the one type its constructor takes, and an input of
-            // another type throws ClassCastException here. Example: kind 13 with a Dispatcher
-            // input yields a new ImageDescriptor over that Dispatcher.
+            // Each recipe casts the input to the one type its constructor takes, and an input of
+            // another type throws ClassCastException from get(). Example: kind 13 with a
+            // Dispatcher input yields a new ImageDescriptor over that Dispatcher.
             case 4:
-                return (T) new SyncSource((ConfigStore) input);
+                return input -> new SyncSource((ConfigStore) input);
             case 5:
-                return (T) new Device((EventSource) input);
+                return input -> new Device((EventSource) input);
             case 6:
-                return (T) new RegistrationTermsPresenter((EventSource) input);
+                return input -> new RegistrationTermsPresenter((EventSource) input);
             case 7:
-                return (T) new NotifierImpl();
+                return input -> new NotifierImpl();
             case 8:
-                return (T) new Permission((EventSource) input);
+                return input -> new Permission((EventSource) input);
             case 9:
-                return (T) new Crypto((EventSource) input);
+                return input -> new Crypto((EventSource) input);
             case 10:
-                return (T) new Telemetry((EventSource) input);
+                return input -> new Telemetry((EventSource) input);
             case 11:
-                return (T) new Analytics();
+                return input -> new Analytics();
             case 12:
-                return (T) new AccountDescriptor((ClockSource) input);
+                return input -> new AccountDescriptor((ClockSource) input);
             case 13:
-                return (T) new ImageDescriptor((Dispatcher) input);
+                return input -> new ImageDescriptor((Dispatcher) input);
             case 14:
-                return (T) new ProviderDescriptor((Dispatcher) input);
+                return input -> new ProviderDescriptor((Dispatcher) input);
             case 15:
-                return (T) new ClientDescriptor((Dispatcher) input);
+                return input -> new ClientDescriptor((Dispatcher) input);
             case 16:
-                return (T) new ThemeDescriptor((SessionStoreSource) input);
+                return input -> new ThemeDescriptor((SessionStoreSource) input);
             case 17:
-                return (T) new ListInteractor((Dispatcher) input);
+                return input -> new ListInteractor((Dispatcher) input);
             case 18:
-                return (T) new PageDescriptor((Dispatcher) input);
+                return input -> new PageDescriptor((Dispatcher) input);
             case 19:
-                return (T) new ServiceDescriptor((Dispatcher) input);
+                return input -> new ServiceDescriptor((Dispatcher) input);
             case 20:
-                return (T) new ApiDescriptor((Dispatcher) input);
+                return input -> new ApiDescriptor((Dispatcher) input);
             case 21:
-                return (T) new LanguageDescriptor((Dispatcher) input);
+                return input -> new LanguageDescriptor((Dispatcher) input);
             case 22:
-                return (T) new HttpDescriptor((Dispatcher) input);
-            // Kinds below 4 or above 22 end here, so a wrong kind surfaces only when the binding
-            // is first requested.
+                return input -> new HttpDescriptor((Dispatcher) input);
+            // Kinds below 4 or above 22 end here, so a wrong kind surfaces where the factory is
+            // created.
             default:
-                throw new IllegalStateException("No binding of kind " + kind);
+                throw new IllegalArgumentException("No binding of kind " + kind);
         }
     }
 }
